The import dialog can only be driven with the mouse. Typing a file name and pressing Enter does not start the import, and pressing Escape does not close the dialog. Users are left reaching for the mouse or the window's close box every time, which is tedious for an import they may run often.

Enter should start the import exactly as the Import button does, with the same checks and alerts. Escape should close the dialog without importing, exactly as the close box does. Mouse use, the buttons and the Help page should behave as they do today.

Today the dialog builds three buttons, Import, Cancel and Help, and wires each to a method through `JEventListener`. The dialog is modal and is shown through `showDialog`. No key is bound anywhere in `init`, and the root pane has no default button. So pressing Enter in the file name field does nothing at the dialog level, and Escape does nothing at all. The only ways to finish are the Import button, the Cancel button or the close box.

That is the gap I want to close. The owning panel keeps one `easImportDlg` in a field and calls `showDialog()` on it, so the same dialog object is reused for every import. Any keyboard binding made once in `init` therefore stays for the life of the panel. I do not need to redo it in `showDialog`.

For Enter, Swing already has a mechanism: the root pane's default button. If I make `btnImport` the default button, Enter anywhere in the dialog clicks it. That fires the existing `JEventListener`, which calls `onImport()`. Everything `onImport` does then stays exactly the same. The length check (`isValidStr (0, 256)`) with its two-line alert, the file name check, the "Msg.EnterFileName" alert for an empty name, and the call to `listener.importRawFile(...)` all run unchanged. The dialog hides only when that call returns true.

I prefer the default button over binding Enter to `onImport` directly. It keeps a single path into the import, so button and key behave the same, and the look and feel highlights the button so the user can see what Enter will do.

There is one caveat I cannot settle from here. A text field that has its own action listener consumes Enter before the default button sees it. `txtInputFile` is probably a `JTextField` subclass with no such listener, since the dialog only reads its text. That still has to be checked.

The standard combo box UIs probably also pass Enter on to the default button when their popup is closed. So Enter on the delimiter, quotes or units combo should start the import too. When a popup is open, Enter selects the item first.

For Escape there is no built-in mechanism, so I bind it myself on the root pane. The input map is `JComponent.WHEN_IN_FOCUSED_WINDOW`, keyed by `KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0)`, and a small `AbstractAction` sits in the action map. The action key string becomes a private constant so the input map and the action map cannot drift apart.

The real question is what Escape should do. I see two candidates. `onCancel` only calls `setVisible (false)`. `windowClosing` first calls `importPanel.jcomboBoxLockedPopUpWorkAround()` and then hides the dialog. Escape is the keyboard form of "close this window", and it can be pressed while focus sits in one of the panel's combos. So it should take the fuller path that the close box takes.

To avoid a second copy of those two lines, I move them into a private `closeDialog()`. `windowClosing` and the Escape action both call it. `windowClosing` keeps its public signature, because `JEventListener` finds it by name, and its javadoc remains true.

I deliberately leave `onCancel` as it is. Giving the Cancel button the popup workaround would change what the Cancel button does, and that is not what this task is about.

Escape has a combo popup edge case. The combo box UI binds Escape to hide its own popup. That binding lives in the component's ancestor map and is probably enabled only while the popup is visible. So with a popup open, the first Escape most likely just closes the popup, and a second Escape closes the dialog. With the popup closed, the key falls through to the window-level binding.

Neither key interferes with the other modal windows. `SwingAlert.showAlert` opens its own window. While that window has focus, the bindings of this dialog's root pane are not in the focused window and do not fire. The same holds for the file chooser that `onBrowse` opens through `browseDir()`. Enter on an alert therefore dismisses the alert and does not re-run the import.

Take an example. A user types a valid path into the field and presses Enter. Today nothing happens, and the user must click Import. Afterwards `onImport` runs; if `importRawFile` returns true, the dialog hides. If the user leaves the field empty and presses Enter, the new code shows the "Msg.EnterFileName" alert, just as a click on Import does today. The dialog stays open.

A second example: the user opens the dialog and changes their mind. Today Escape does nothing. Afterwards Escape calls `closeDialog()`, which hides any open combo popup and hides the dialog. `setVisible(true)` in `showDialog` then returns to the panel, exactly as after the close box. Because the dialog object is reused, the next `showDialog()` finds the earlier entries still in place. That is the same outcome the close box gives today.

I put the bindings in a separate private method, called from `init` after the buttons exist and before `pack()`. `btnImport` must already be assigned when it becomes the default button, or the root pane would hold null. The class comment also gets a sentence on the keyboard behaviour, so the shortcuts are written down somewhere. The anonymous action class gets its own `serialVersionUID`, in line with the class's own field, because `AbstractAction` is serializable.

A test should check the following. After construction, `getRootPane().getDefaultButton()` is the Import button. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map resolves Escape to an action that is present in the action map. Running that action on a visible dialog leaves it not visible. The existing test already reaches the dialog through reflection on the panel, so it can make these checks on the same instance.

@@ -7,14 +7,18 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 import xes.javalib.error.AppException;
@@ -24,6 +28,8 @@
 
 /**
  * Dialog for selecting a file to import into the accounting database.
+ * Enter starts the import like the Import button; Escape closes the dialog
+ * without importing, like the window close box.
  */
 public class easImportDlg extends JDialog
 {
@@ -32,6 +38,7 @@
 	private final static String SOURCE_CODE_VERSION = "$Revision: 1.4 $";
 
    private static final String DIALOG_TITLE = UtilI18N.getText ("Title.ImportDB");  /* The title of the dialog window. */
+   private static final String ESCAPE_ACTION_KEY = "easImportDlg.escape";  /* Action map key of the Escape binding. */
    private JButton                btnImport;    /* The button to import db to a file. */
    private JButton                btnCancel;     /* The button to cancel the activity and close the dialog window. */
    private JButton                btnHelp;       /* The help button. */
@@ -139,10 +146,51 @@
       /* add the main panel to the dialog window */
       getContentPane().add (mainPanel, BorderLayout.CENTER);
 
+      /* bind Enter and Escape; the buttons must exist at this point */
+      installKeyboardShortcuts ();
+
       /* size the dialog window */
       pack ();
 
    } /* init () */
+
+   /**
+    * installKeyboardShortcuts - This method binds the keyboard to the dialog.
+    * Enter presses the Import button, which is made the default button of the
+    * dialog, so it runs the same checks as a mouse click. Escape closes the
+    * dialog in the same way as the window close box.
+    */
+   private void installKeyboardShortcuts ()
+   {
+      /* Enter anywhere in the dialog presses the Import button */
+      getRootPane().setDefaultButton (btnImport);
+
+      /* Escape anywhere in the dialog closes it without importing */
+      getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+         KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+      getRootPane().getActionMap().put (ESCAPE_ACTION_KEY, new AbstractAction ()
+      {
+         private final static long serialVersionUID = 7526472295622777713L;
+
+         public void actionPerformed (ActionEvent e)
+         {
+            closeDialog ();
+         }
+      });
+   } /* installKeyboardShortcuts () */
+
+   /**
+    * closeDialog - Hides the dialog without importing anything. Used by the
+    * window close box and by the Escape key.
+    */
+   private void closeDialog ()
+   {
+      // Any open combo popup is hidden before the dialog itself is hidden.
+      importPanel.jcomboBoxLockedPopUpWorkAround();
+
+      // Close the dialog window.
+      setVisible (false);
+   } /* closeDialog () */
 
    /**
     * onImport - This method is invoked when the user hits the Import button.  It
@@ -238,11 +286,8 @@
     */
    public void windowClosing (WindowEvent e)
    {
-      // Any open combo popup is hidden before the dialog itself is hidden.
-      importPanel.jcomboBoxLockedPopUpWorkAround();
-
-      // Close the dialog window.
-      setVisible (false);
+      // Same closing path as the Escape key.
+      closeDialog ();
    } // windowClosing ()
    /**
     * onBrowse - This method is invoked when user hit the browse button
